The download dialog's progress bar only moves when a new file starts. The percent is worked out once per file, before its bytes are fetched, so a large video can take minutes while the bar and label stay frozen at, say, 60. It looks as if the app has hung, and the user cannot dismiss the dialog. The bar should also move while each file arrives, through that file's share of the total, whenever the server reports the file size. It should not flood the main thread with updates, and files of unknown size should behave as they do today.

Today executeAsync computes the overall percent as fileProgress * 100 / totalDownload once per file, right before the connection opens, and passes it to publishProgress with the file name. After that, the inner loop copies the response in 1024-byte chunks with no further update. The bar therefore advances in fixed steps of 100 / totalDownload, and within a step nothing on screen changes. For a set of three sheets and two videos the labels read 0, 20, 40, 60 and 80. During the first video the label sits at 60 until the next file starts.

The cause is plain: the copy loop has no idea of its position within the overall job. It knows the bytes it has written but not how many to expect, or which file it is among all counted files. The connection can give it the expected size through getContentLength, which the code already has at hand. The file's position is fileProgress just before the increment.

I want one place that does the copying for both sets and reports progress as it goes. The two copy loops are nearly identical already. The sheet loop tests read against -1 and the video loop tests it against > 0. Since read only returns 0 for a zero-length buffer, the two conditions behave the same with a 1024-byte buffer. So I replace both loops with a call to a private helper, copyWithProgress. It takes the stream, the output file, the content length, the zero-based file index, totalDownload and the file name. Inside, it keeps a running count of received bytes and, after each write, works out the overall percent.

The formula treats the current file as a fraction: (fileIndex + received / length) * 100 / totalDownload. To keep it in integers and avoid rounding the fraction away, I compute (fileIndex * length + received) * 100 / (length * totalDownload) in long arithmetic. Here length is an int, but length times totalDownload, and that product times 100, can pass the int range for large videos. So the casts to long come before the multiplications. I also clamp received to length with Math.min, so a server that sends more than it announced cannot push the file past its share.

An update per chunk would be far too many. A 10 MB video would post about ten thousand runnables to the main looper, each parsing a string and setting three views. So the helper remembers the last percent it published and only posts when the whole-number percent goes up. It starts from the value the loop already showed for this file, fileIndex * 100 / totalDownload. That way its first post is the first real increase, and the loop's own start-of-file publish is not repeated.

When getContentLength returns -1, the helper publishes nothing and the bar keeps the start-of-file value, exactly as today. That happens when the server sends no Content-Length, uses chunked encoding, the size does not fit an int, or the connection transparently unzips the body. A length of 0 is treated the same way, which also avoids a division by zero. I use getContentLength rather than getContentLengthLong, because the long variant needs a newer platform level than this code may target. Files over 2 GB simply fall back to the old behaviour.

There is a second, more useful example. With three sheets and two videos, totalDownload is 5 and the first video has fileIndex 3. Suppose it reports 10,000,000 bytes. Today the label reads 60 from the first byte to the last. With the helper, after 5,000,000 bytes the value is (3 * 10,000,000 + 5,000,000) * 100 / (10,000,000 * 5) = 3,500,000,000 / 50,000,000 = 70. At the last byte it reaches 80. Then the loop publishes 80 again as the second video starts. The repeat is harmless, because setting the same text and progress changes nothing visible. The second video climbs from 80 to 100, so for once the bar actually reaches 100 before the dialog is dismissed.

Now a single sheet job with videoVersion "0". totalDownload is 1 and fileIndex is 0. With a 4,000-byte sheet, the first chunk gives 1024 * 100 / 4000 = 25, and later chunks give 51, 76 and 100. Today the label shows 0 until the dialog closes.

The file index needs care. Both loops compute percent from fileProgress and then increment it before the try block. So at the copy site fileProgress is already one past the current file, and the helper receives fileProgress - 1. I considered restructuring the loop to capture the index before the increment. That would disturb the percent lines that the comments describe with worked numbers, so I pass the decremented value and add a short comment at each call saying why.

Error handling stays where it is. The helper declares IOException and does no catching. The sheet loop still catches Exception and the video loop still catches IOException, and both mark their set as failed. The try-with-resources blocks still close the stream and the file. The sheet path still checks for HTTP 200 before opening the file. The video path still relies on getInputStream throwing before the file is created, and both disconnect calls stay in their finally blocks. Calling getContentLength after connect and, for sheets, after getResponseCode is fine, because the headers are already read by then.

publishProgress is unchanged. It still needs a whole-number string, and the helper passes String.valueOf of an int, so Integer.parseInt on the main thread always succeeds. The posts come from the single executor thread in order, so the bar never moves backwards. Each helper post is strictly greater than the last one for the same file, and the next file's start value is no lower than the previous file's end value. The final handler.post that dismisses the dialog is queued after every progress post, so no update lands on a dismissed dialog's views out of order.

The comments need adjusting where the new behaviour makes them incomplete. The top-of-file description says publishProgress updates the bar when work happens, and should now say it also fires as bytes arrive. The class javadoc gets a sentence on in-file progress. The sheet-loop comment listing 0, 20, 40, 60, 80 now describes only the values at each file's start, so it should say so. The video-loop comment that the first of 2 videos after 3 sheets shows 60 should add that it climbs to 80. Nothing about isActive, the toast, version saving or the constructor changes, and both existing callers keep the same signatures.

A test should pin down the arithmetic rather than the UI. Serving a file of known length in several chunks, the published values should rise monotonically from the file's start share to its end share: 60 to 80 for the fourth of five files. No value should repeat within one file. A response without Content-Length should produce only the single start-of-file value. A job with fichaVersion "0" should still reach 100 on its last video. Existing checks of which versions get saved should pass untouched, because the copy still writes the same bytes and throws the same exceptions.

@@ -2,8 +2,9 @@
  * A modal dialog is shown from the constructor. executeAsync then runs every download on one
  * background thread: first the sheets when fichaVersion is not "0", then the videos when
  * videoVersion is not "0". Each file is fetched from FileDownload's web root for its kind and
- * written under the local root path, and publishProgress updates the dialog's bar and labels on
- * the main thread. When both sets end, the main thread clears isActive, closes the dialog and
+ * written under the local root path. publishProgress updates the dialog's bar and labels on the
+ * main thread when each file starts and again as its bytes arrive, whenever the server reports
+ * the file's length. When both sets end, the main thread clears isActive, closes the dialog and
  * shows a toast saying whether every download succeeded.
  */
 package com.ellefen.launcher3.utils;
@@ -33,7 +34,9 @@
 
 /**
  * Shows a modal progress dialog and downloads the sheet and video files whose versions changed. It
- * stores each new version after its loop, when every file of that set was downloaded.
+ * stores each new version after its loop, when every file of that set was downloaded. The bar
+ * moves through each file's share of the total while that file arrives, so long videos do not
+ * leave it standing still.
  */
 public class DownloadContent {
 
@@ -89,6 +92,40 @@
         });
     }
 
+    /**
+     * Copies the response into the local file and moves the bar through this file's share of the
+     * total while it arrives. fileIndex is the zero-based position of the file among all counted
+     * files and totalDownload must be greater than zero. When length is not positive (the server
+     * sent no usable size), nothing is published and the bar keeps the value shown when the file
+     * started.
+     */
+    private void copyWithProgress(InputStream in, FileOutputStream f, int length, int fileIndex, int totalDownload, String filename) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len1;
+        long received = 0;
+        // Starts from the value already shown for this file, so only real increases are posted.
+        int lastPercent = fileIndex * 100 / totalDownload;
+
+        while ((len1 = in.read(buffer)) != -1) {
+            f.write(buffer, 0, len1);
+            received += len1;
+
+            if (length > 0) {
+                // Overall percent is (files before this one + fraction of this one) / all files,
+                // kept in long arithmetic so large files do not overflow. The clamp keeps a server
+                // that sends more than it announced inside this file's share.
+                long done = Math.min(received, length);
+                int percent = (int) ((fileIndex * (long) length + done) * 100 / ((long) length * totalDownload));
+                // Posts only when the whole percent goes up, so the main thread is not flooded
+                // with one update per buffer.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent), filename);
+                }
+            }
+        }
+    }
+
     public Boolean isActive() {
         return isActive;
     }
@@ -130,8 +167,9 @@
                     downloadFile = strings[0];
                     filename = strings[1];
 
-                    // The percent shown is taken before the file starts. With 3 sheets and 2
-                    // videos the total is 5, and the labels read 0, 20, 40, 60, 80. Integer
+                    // The percent shown is taken before the file starts and then rises through
+                    // the file's share while it arrives. With 3 sheets and 2 videos the total is
+                    // 5, and the labels read 0, 20, 40, 60, 80 as each file starts. Integer
                     // division rounds down, and totalDownload cannot be zero here because this
                     // loop only runs for a counted set.
                     String percent = String.valueOf(fileProgress * 100 / totalDownload);
@@ -163,12 +201,9 @@
                                 throw new IOException("HTTP " + c.getResponseCode() + " " + urlFile);
                             }
                             try (InputStream in = c.getInputStream(); FileOutputStream f = new FileOutputStream(filesId)) {
-                                byte[] buffer = new byte[1024];
-                                int len1;
-
-                                while ((len1 = in.read(buffer)) != -1) {
-                                    f.write(buffer, 0, len1);
-                                }
+                                // fileProgress was already advanced for this file, so one less is
+                                // its zero-based position among the counted files.
+                                copyWithProgress(in, f, c.getContentLength(), fileProgress - 1, totalDownload, filename);
                             }
                         } finally {
                             // Disconnects whether the copy succeeded or threw.
@@ -199,7 +234,8 @@
                         filename = strings[1];
 
                         // Continues the same counter, so videos pick up where the sheets left off;
-                        // for example, the first of 2 videos after 3 sheets shows 60.
+                        // for example, the first of 2 videos after 3 sheets shows 60 and climbs
+                        // to 80 as it arrives.
                         String percent = String.valueOf(fileProgress * 100 / totalDownload);
                         fileProgress++;
 
@@ -221,12 +257,8 @@
 
                             // getInputStream throws on an error response before the file is opened.
                             try (InputStream in = c.getInputStream(); FileOutputStream f = new FileOutputStream(filesId)) {
-                                byte[] buffer = new byte[1024];
-                                int len1;
-
-                                while ((len1 = in.read(buffer)) > 0) {
-                                    f.write(buffer, 0, len1);
-                                }
+                                // As for sheets, fileProgress - 1 is this video's position.
+                                copyWithProgress(in, f, c.getContentLength(), fileProgress - 1, totalDownload, filename);
                             } finally {
                                 c.disconnect();
                             }
